Once an entry in the dictionary list has been chosen, choosing it again does nothing, so a user cannot go back to having no choice. That is awkward wherever the choice is optional. A screen should be able to opt in to a mode where choosing the selected entry again clears it. Screens that do not opt in must behave exactly as they do now.

selectSingle walks the whole list and sets each flag purely from whether its index equals the requested position. It never looks at the flag the item already has, so asking for the entry that is already selected writes true over true and redraws the same picture. With four items and item 2 selected, selectSingle(2) leaves item 2 selected however often it is called. The only way to empty the selection is to pass an index outside the list, such as -1, which works because no index ever matches.

A screen could do this itself by checking the item's flag in its click handler and passing -1 when the flag is set. That makes every screen with an optional choice repeat the same check and lean on an invalid index as a signal. The rule is about how a selection reacts to a repeated choice, so it belongs next to the loop that writes the flags. It cannot simply become the new behaviour, though: CallSettingBActivity and CompanyStaffBActivity both call selectSingle(position), and they probably count on something staying selected afterwards. I therefore want a switch, deselectAllowed, that is false until a screen calls setDeselectAllowed(true).

Inside the loop, the matching item ends up selected unless the switch is on and that item is already selected; every other item ends up false as before. With the switch off, the expression reduces to position == i, which is today's result. With it on and item 2 selected, selectSingle(2) leaves all four items false, while selectSingle(1) makes item 1 true and clears item 2. A second selectSingle(2) after the clearing one selects item 2 again.

I read the current state from the item rather than remembering the last position in a field. A remembered index would miss an entry that arrives already flagged in the data, and it would go stale if the list contents changed. Each flag is read just before it is written in the same pass, so no separate lookup is needed. An index outside the list still clears everything in both modes. The method keeps its name, parameter and void return, so existing calls compile untouched.

The switch has one consequence for whoever turns it on: selectSingle is no longer repeatable with the same argument, so a screen that calls it to preselect an entry already flagged in its data would clear it. The same screen also has to read the item's flag after the call instead of assuming the position it passed is now selected. Both points belong in the method comments. A test should pin down the repeated call with the switch off and on, moving from item 2 to item 1 with it on, and an outside index in both modes.

@@ -24,6 +24,10 @@
 public class DictSelectAdapter extends BaseRecyclerAdapter<DictNewModel.DataBean> {
 
     public ViewClickListener clickListener;
+
+    // When true, selecting the entry that is already selected clears it. Off by default, so a
+    // choice once made can only be replaced by another one.
+    private boolean deselectAllowed = false;
 
     public DictSelectAdapter(Context context, List<DictNewModel.DataBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -60,18 +64,26 @@
     }
 
     /**
+     * Chooses whether selectSingle clears an entry that is already selected. Meant for screens
+     * where the choice is optional; it takes effect from the next selectSingle call and does not
+     * touch the current selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Sets every item's flag so only the given index stays selected, then redraws all rows. With
      * four items, selectSingle(2) leaves only item 2 true; an index outside the list leaves all
-     * items unselected.
+     * items unselected. If deselecting is allowed and item 2 is already selected, selectSingle(2)
+     * leaves all items unselected too, so callers should read the item's flag afterwards.
      */
     public void selectSingle(int position) {
         List<DictNewModel.DataBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
+            DictNewModel.DataBean item = data.get(i);
+            boolean deselect = deselectAllowed && item.isSelect();
+            item.setSelect(position == i && !deselect);
         }
         notifyDataSetChanged();
     }
